Annotation creation dates are only recognised in the one complete form, with seconds and a signed offset such as +05'30'. The PDF date format makes everything after the year optional, lets the offset be "Z" for UTC, and treats the "D:" prefix as optional. Many producers write exactly those forms, for example "D:20230515143000Z" or just "D:20230515". For such annotations we currently log a warning and leave the creation date empty. Every valid PDF date should yield a creation date. Strings that are not PDF dates should still be logged and ignored.

Today the constructor reads /CreationDate as a string and matches it against PDF_DATE_PATTERN. The pattern requires "D:", fourteen digits for year through seconds, a literal "+" or "-", two offset hour digits, an apostrophe, two offset minute digits and a closing apostrophe. Its Javadoc admits the limitation: shorter dates, or a date ending in "Z", are logged and ignored. So a common, valid value like "D:20230515143000Z" falls into the else branch, produces the "Could not derive date value from date" warning, and the annotation ends up with no creation date. The same happens to "D:20230515" and "D:20230515143000-08".

The PDF date syntax is D:YYYYMMDDHHmmSSOHH'mm'. Every field after the year may be omitted, but only from the end. O is "+", "-" or "Z". The apostrophes and offset minutes are often left out, and the "D:" prefix is recommended but optional. I want the pattern to express exactly that grammar. I am not loosening it into something that accepts arbitrary digit runs.

I nest the time fields as optional groups. Month can then only appear after the year, day only after the month, and so on. A truncated value such as "D:2023051" with an odd digit count still fails, because matches() needs the whole string. For the offset I use an alternation. One branch is "Z", optionally followed by "00'00'", which some writers append. The other branch is a sign, two hour digits, an optional apostrophe, and optionally two minute digits with their own optional apostrophe. The groups come out as: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 the Z marker, 8 sign, 9 offset hour and 10 offset minute.

I could move all of the parsing into a separate helper method that returns a Date. That would shuffle the existing block around without improving it. Instead I keep the parsing inline and change only the lines that read fields and build the zone ID. Missing fields need defaults, which the existing Integer.parseInt calls cannot handle. For that I add one small private static method that returns a default when a group is null. Month and day default to 1, so the month still becomes 0 after the existing "- 1" for Calendar. Hour, minute and second default to 0.

For the time zone I keep the existing "GMT" + sign + hours + minutes ID. TimeZone.getTimeZone accepts it, and for the full form the result is unchanged. When the sign group is absent, either because the value ends in "Z" or because there is no offset at all, the ID is plain "GMT". The spec treats a missing offset as an unknown relation to UT, so it could instead fall back to the JVM's local zone. I take GMT because it makes the result independent of the machine running the comparison. When the offset minutes are missing, I use "00".

Examples. "D:20230515143000+05'30'" matches both before and after, and gives 14:30:00 on 15 May 2023 in GMT+0530. "D:20230515143000Z" is rejected by the current pattern and logged. Under the new pattern it gives 15 May 2023 14:30:00 GMT. "D:20230515" is rejected today. It will give 15 May 2023 00:00:00 GMT. "D:20230515143000-08" will use zone GMT-0800. "yesterday" still fails to match and still logs the same warning text.

Some behaviour stays as it is. The calendar is built the same way, milliseconds are still set to 0, and the result still goes through setCreationDate only on a match. The surrounding comments need updating: the pattern's Javadoc and the comment above the parsing block both describe the old strict form, and the zone comment must mention the GMT fallback. Out-of-range values such as month 13 still roll over through the lenient GregorianCalendar, exactly as today. I am not tightening that here.

A test should pin down several cases: the full form with offset keeps its current instant; "Z", a missing offset and missing offset minutes each yield the expected UTC instant; date-only and year-only strings default to midnight, the latter on the first of the year; a value without the "D:" prefix is accepted; and malformed strings, including odd digit counts, leave the creation date unset.

@@ -42,10 +42,14 @@
     private FontInfoCache fontInfoCache;
 
     /**
-     * Matches only the full form with seconds and a signed offset. Shorter dates, or a date ending
-     * in "Z", are logged and ignored.
-     */
-    private static final Pattern PDF_DATE_PATTERN = Pattern.compile("D:(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\+|-)(\\d{2})'(\\d{2})'");
+     * Matches the PDF date form D:YYYYMMDDHHmmSSOHH'mm'. The "D:" prefix is optional and every field
+     * after the year may be left off from the end. The offset may be "Z" (optionally followed by
+     * 00'00'), a sign with hours and optional minutes, or absent; its apostrophes are optional.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 "Z", 8 sign, 9 offset hours,
+     * 10 offset minutes. Anything else is logged and ignored.
+     */
+    private static final Pattern PDF_DATE_PATTERN = Pattern.compile("(?:D:)?(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2}))?)?)?)?)?"
+                    + "(?:(Z)(?:00'?(?:00'?)?)?|([+-])(\\d{2})'?(?:(\\d{2})'?)?)?");
 
     public PdfAnnotation(final PDFObject annot, final PDFPage page, PDFDecrypter decrypter, CacheAccess cache, ParserListener l,
             FontInfoCache fontInfoCache, ElementID id) throws PDFParseException
@@ -182,19 +186,24 @@
         String sDate = getStringEntry("CreationDate", annot);
         if (sDate != null)
         {
-            // parse a date of the form D:YYYYMMDDHHmmSS+HH'mm'
+            // parse a date of the form D:YYYYMMDDHHmmSSOHH'mm', where everything after the year is optional
             Matcher matcher = PDF_DATE_PATTERN.matcher(sDate);
             if (matcher.matches())
             {
                 int year = Integer.parseInt(matcher.group(1));
-                // Calendar months count from 0, so "01" becomes 0.
-                int month = Integer.parseInt(matcher.group(2)) - 1;
-                int day = Integer.parseInt(matcher.group(3));
-                int hour = Integer.parseInt(matcher.group(4));
-                int min = Integer.parseInt(matcher.group(5));
-                int sec = Integer.parseInt(matcher.group(6));
-                // The sign, hours and minutes are joined into an ID such as "GMT+0530".
-                String timeZone = "GMT" + matcher.group(7) + matcher.group(8) + matcher.group(9);
+                // Calendar months count from 0, so "01" becomes 0. Missing month and day default to 1.
+                int month = parseDateField(matcher.group(2), 1) - 1;
+                int day = parseDateField(matcher.group(3), 1);
+                int hour = parseDateField(matcher.group(4), 0);
+                int min = parseDateField(matcher.group(5), 0);
+                int sec = parseDateField(matcher.group(6), 0);
+                // The sign, hours and minutes are joined into an ID such as "GMT+0530". "Z" and a
+                // missing offset both give "GMT"; missing offset minutes count as "00".
+                String timeZone = "GMT";
+                if (matcher.group(8) != null)
+                {
+                    timeZone += matcher.group(8) + matcher.group(9) + (matcher.group(10) == null ? "00" : matcher.group(10));
+                }
                 Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
                 calendar.set(year, month, day, hour, min, sec);
                 calendar.set(Calendar.MILLISECOND, 0);
@@ -306,6 +315,17 @@
         return 1.0f;
     }
 
+    /**
+     * Parses an optional numeric field of a PDF date.
+     * @param value the matched digits, or null if the field was omitted
+     * @param defaultValue the value used for an omitted field
+     * @return the parsed or default value
+     */
+    private static int parseDateField(String value, int defaultValue)
+    {
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
     private String getStringEntry(String field, PDFObject annot) throws PDFParseException
     {
         // A null dictionary, like a missing entry, gives null.
